The screen behind this presenter has no dependable way to know when a scooter list request is over. A failed list load arrives as a plain error message, and the app version check reports its errors the same way, so a loading indicator cannot safely be stopped on it. Let the screen ask to be told each time a scooter list request has been answered, after the usual view calls, and whether the list was actually loaded. An empty list counts as loaded. Nothing should be reported after the presenter is destroyed, and screens that do not ask must see no difference.

The class makes two independent requests for one view, and the header comment says that both pass results, errors, authority loss and logout to that same view. That is fine for showing things, but it leaves a gap for anything that has to follow the life of one request. The scooter list is the request where this matters most, because it is the one a user waits for and would want to reload.

Today a list load can end in several ways. A reply without scooters reaches clearScooterList, a failure reaches showErrorMsg, and the two session outcomes reach lossAuthority and toLogout. None of these says that the list request is over. The worst case is showErrorMsg: it receives only a String, and since the version check passes its errors to the same view, the screen cannot tell whose failure it is looking at. If it stopped a spinner on every error, a failed version check would stop it while the list was still loading.

The obvious place to solve this is the view interface, with a new method for the end of the list load. I decide against it, because every class implementing MeView would have to gain that method at the same moment, including screens that have no indicator at all. The presenter interface has the same drawback. An optional listener on the presenter class keeps the need local: MeFragment builds a MePresenterImpl directly through its constructor, so it can set a listener on that object if it wants one, and its present construction line keeps compiling as it is.

The listener gets a single boolean rather than the list or the message. The view has already been handed those by the time the listener runs, and passing them twice would invite two places to display the same thing. What is still missing is whether the request produced a usable answer, and loaded says exactly that. I want true for any successful reply, including one with no scooters, because an empty list is an answer and not a problem. Failure, authority loss and logout all give false.

Order matters here. I notify after the view call in each callback, so that when a screen hides its indicator the list, the cleared list or the error is already in place. In onSuccessful the call goes behind the whole if/else, which means one line covers both branches and neither can be forgotten later. In the other three callbacks it follows the existing check on mMeView.

Take a list request that fails with the message "timeout". Under the present lines the view gets showErrorMsg("timeout") and nothing else, which looks the same as a version check failing with that text. Under the new lines the view gets the same call, and then the listener gets onScooterListFinished(false). Take next a successful reply holding an empty list. At present the view gets clearScooterList and that is the end of it; afterwards it gets clearScooterList followed by onScooterListFinished(true).

Destruction needs care. The existing code drops mMeView in onDestroy so that late replies do not touch a dead screen, and a listener supplied by that screen would be just as dead and would also keep it reachable. So onDestroy drops the listener as well, and the comment there has to mention it. This also covers a logout that destroys the screen on the spot: if toLogout on the view leads straight to onDestroy, the private helper reads a null field afterwards and stays silent.

Overlapping loads are the other case worth settling. If a screen starts two list requests, it hears from the listener once for each answer. I considered counting open requests and reporting only when the last one is done, but that count would go wrong for good if the model ever failed to call back, for instance when there is no network. Whether the model always answers still has to be checked; one report per answer stays correct either way, and the documentation says so plainly.

There is one slot for a listener, set through a setter, and null clears it. That suits a presenter which serves one view, and it means a request already under way reports to whichever listener is set when its answer arrives. With none set, the helper does nothing, so the view calls and their order are the same as they are now.

A test should use a fake view and drive the list callback through each outcome: scooters, an empty list, null, a failure, authority loss and logout. It should pin the boolean for each, that the view call comes first, and that exactly one report follows each answer. Two more cases are worth having: an answer arriving after onDestroy reports nothing, and a version check that fails never reaches the listener.

@@ -2,7 +2,8 @@
  * Makes two independent requests for one view: an app version check and a scooter list load. Each
  * uses the context taken at construction and an anonymous callback that passes results, errors,
  * authority loss and logout to the view. All of these view calls are skipped once onDestroy has
- * cleared the view reference.
+ * cleared the view reference. A listener can be set to learn when a scooter list request has been
+ * answered, which the view calls alone do not tell because both requests share them.
  */
 package com.lorvedor.scooter.presenter.impl;
 
@@ -25,12 +26,45 @@
     private Context mContext;
     private AppVersionModelImpl mAppVersionModelImpl;
     private ScooterListModelImpl mScooterListModelImpl;
+    // Optional; null while nobody wants to know about finished scooter list requests.
+    private OnScooterListFinishedListener mScooterListFinishedListener;
+
+    /**
+     * Told about the end of each scooter list request, whatever the answer was. The app version
+     * check is never reported here.
+     */
+    public interface OnScooterListFinishedListener {
+
+        /**
+         * Called once per answer, after the view has received its own call.
+         *
+         * @param loaded true if the list was loaded, even if it is empty; false after a failure, a
+         *               loss of authority or a logout
+         */
+        void onScooterListFinished(boolean loaded);
+    }
 
     public MePresenterImpl(MeView meView) {
         mMeView = meView;
         mContext = mMeView.getCurContext();
         mAppVersionModelImpl = new AppVersionModelImpl();
         mScooterListModelImpl = new ScooterListModelImpl();
+    }
+
+    /**
+     * Sets the listener for finished scooter list requests, replacing any earlier one. A request
+     * already under way reports to the listener that is set when its answer arrives.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnScooterListFinishedListener(OnScooterListFinishedListener listener) {
+        mScooterListFinishedListener = listener;
+    }
+
+    private void notifyScooterListFinished(boolean loaded) {
+        if (null != mScooterListFinishedListener) {
+            mScooterListFinishedListener.onScooterListFinished(loaded);
+        }
     }
 
     @Override
@@ -87,14 +121,18 @@
                         mMeView.clearScooterList();
                     }
                 }
+                // A reply without scooters is still an answer, so it counts as loaded too.
+                notifyScooterListFinished(true);
             }
 
-            // A failure only shows the message; it does not call clearScooterList.
+            // A failure shows the message and is reported as not loaded; it does not call
+            // clearScooterList.
             @Override
             public void onFailed(String message) {
                 if (null != mMeView) {
                     mMeView.showErrorMsg(message);
                 }
+                notifyScooterListFinished(false);
             }
 
             @Override
@@ -102,6 +140,7 @@
                 if (null != mMeView) {
                     mMeView.lossAuthority();
                 }
+                notifyScooterListFinished(false);
             }
 
             @Override
@@ -109,15 +148,17 @@
                 if (null != mMeView) {
                     mMeView.toLogout();
                 }
+                notifyScooterListFinished(false);
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        // Only the view link is dropped here; the context and both models stay referenced by this
-        // presenter.
+        // Only the view link and the listener, which probably belongs to the same screen, are
+        // dropped here; the context and both models stay referenced by this presenter.
         mMeView = null;
+        mScooterListFinishedListener = null;
         System.gc();
     }
 }
